When the schema version changes, the helper drops and recreates most tables. IMPO and KEY_VALUE are kept on purpose, so their rows survive. Because they are never recreated, though, a column added to either definition never reaches a device that already has the table, and any query or insert using that column fails there. After a version change in either direction, every kept table should end up with all the columns its current definition lists. Existing rows must be preserved, and a fresh install must get exactly the same tables and columns as today.

On a version change in either direction, onUpgrade and onDowngrade run dropDB and then createDB. dropDB drops every name that getTabList returns, plus MFG and SPEC. createDB then issues fifteen separate "create table if not exists" statements, each written out as its own string literal. IMPO and KEY_VALUE are created by createDB but are not in getTabList. On a device that already has them, "if not exists" makes their create statements no-ops, and the existing comments say as much: tables skipped by dropDB keep their old columns.

Keeping those two tables looks deliberate. KEY_VALUE holds name/content pairs and IMPO holds inspection items, which probably cannot simply be downloaded again the way the other tables can. The problem is the side effect. The literal in createDB is the only place a column is defined. If a maintainer adds a column to IMPO and bumps the version from 14, the new column exists on fresh installs but never on existing ones. Code that writes the new column then fails with "no such column" on those devices only.

For the tables that are dropped, a column change already takes effect, because the table is rebuilt from scratch. The gap is the tables that survive. So the fix belongs in the version-change path: after createDB, compare every table's real columns with the columns the current definition names, and add whatever is missing. SQLite's ALTER TABLE ADD COLUMN does this without touching existing rows. New columns start as NULL in the old rows, which is exactly what the columns would hold if rows had been inserted without them.

To compare, the code needs the column list in a form it can walk, not buried inside fifteen SQL strings. I considered parsing the create statements back apart, but splitting on commas breaks on "varchar (10)" style types only if care is not taken, and it is fragile for no gain. The cleaner shape is to hold the definitions as data. That is an ordered map from table name to an array of column definitions such as "VERSION varchar (10)". createDB then builds each create statement from the map, and the new reconciliation step reads the same map. A single source means the two can never drift apart, which is the whole point.

The map has to be a LinkedHashMap so that tables are created in the same order as today: tab_record, MOB, XDRMOD and so on, through IMPO, KEY_VALUE, GROUPTAG, LOSEMFG and IOTMFG. Each column string is copied exactly from the present literal, including the spacing in types like "varchar (8)". The generated statement for tab_record becomes "create table if not exists tab_record ( _id Integer primary key , tab text, md5 text )". The whitespace differs slightly from the old literal, but the table, column names and declared types are identical. sqlite_master keeps the statement text, but nothing in this file reads it, and callers only open the database and query tables by name. Like getTabList, the map is built fresh on each call, so nothing shared can be mutated.

The reconciliation runs PRAGMA table_info on each table and collects the "name" column of the result into a set. It then walks the definitions and issues "ALTER TABLE 'T' ADD COLUMN <definition>" for any name not in the set. SQLite column names are case-insensitive, so both sides are upper-cased with Locale.US before comparing. That avoids a false "missing" result, and the duplicate-column error it would cause, if a table on some device spells a name differently. _id is not in the arrays at all: it is written into the create prefix, and ADD COLUMN could not add a primary key anyway.

The awkward case is IMPO's NO column, which is written as 'NO' because NO is a keyword. table_info reports the name without quotes, so the name extracted from a definition must drop single quotes. Taking the text up to the first space and removing the quotes turns "'NO' varchar (4)" into NO, which matches. The ALTER statement still uses the full definition with the quotes, the same form the create statement already relies on. The comment explaining the quoting moves with the IMPO entry into the map.

Here is a concrete case. Suppose a device's IMPO was created from a definition that had QUARTER, PART, NO, ITEMS and PHOTO but no TYPE. Under the present lines, a version change drops the getTabList tables, createDB skips IMPO because it exists, and IMPO stays without TYPE for good. Under the new lines, table_info returns QUARTER, PART, NO, ITEMS, PHOTO and _id. The walk finds TYPE absent and runs "ALTER TABLE 'IMPO' ADD COLUMN TYPE varchar (3)". The old rows remain, with TYPE NULL.

Second case: KEY_VALUE already has NAME and CONTENT. Both are in the set, no statement runs, and the table is untouched, exactly as today.

For the tables just dropped and recreated, table_info returns precisely the defined columns, so the pass is a no-op. I run it after createDB in both onUpgrade and onDowngrade. I do not run it from onCreate, where every table is brand new, and I do not run it on every open. That would add a pragma per table to each first openLink for no benefit, since columns can only change along with the version number. Because it runs inside the version-change callback, it shares SQLiteOpenHelper's transaction: a failing ALTER rolls back the whole upgrade rather than leaving half the tables altered.

The limits are worth stating in the comments so nobody expects more. A column that a definition no longer names stays in the kept table. A changed type stays as the old type. A column that is NOT NULL without a default could not be added this way, but no current definition uses that. The dropDB comment currently says createDB leaves IMPO and KEY_VALUE untouched, which becomes false, so I rewrite it to say they keep their rows and gain missing columns. The class header also says a version change "then runs createDB", and it now needs to mention the added step. The onUpgrade comment about there being no per-version migrations stays true in spirit, and I extend it to say kept tables gain missing columns.

What a caller sees: getDBHelper, openLink, closeLink and getTabList keep their signatures and behaviour. Every openLink and closeLink in the rest of the program compiles and behaves as before. getTabList still returns the same thirteen names in the same order, so dropDB drops the same set. The only observable difference is that, after a version change, kept tables may have extra columns they lacked before.

The changes needed are new imports for Cursor, HashSet, LinkedHashMap, Locale, Map and Set; the rewritten createDB; the reconciliation method with a small column-name helper; the definitions map placed after getTabList; the two callback calls; and the comment fixes.

A test should create a database at the current version with a hand-made IMPO lacking TYPE and holding one row, plus a KEY_VALUE row. It should then open the helper at a higher version. It should check that IMPO now reports TYPE in table_info, that the IMPO row survived with TYPE null, and that KEY_VALUE's row is intact. A second test should compare table_info of every table on a fresh install with the column lists of the old literals, to pin down that the generated create statements match. A third should cover the downgrade path the same way, since onDowngrade takes its own route.

@@ -2,17 +2,24 @@
  * Owns the "DnDB2" SQLite database at schema version 14 as a process-wide singleton. It uses the
  * same pattern as DnHelper: the first openLink opens the writable database, the matching last
  * closeLink closes it, and each openLink needs exactly one closeLink. A version change in either
- * direction drops the tables named by getTabList, plus MFG and SPEC, and then runs createDB.
+ * direction drops the tables named by getTabList, plus MFG and SPEC, runs createDB, and then adds
+ * every column that the current definitions name but a kept table still lacks.
  * getTabList is public, so other code can enumerate the same table names.
  */
 package com.fenvoto.model.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import zaltafen.yt.util.LogModel;
@@ -83,9 +90,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Upgrades and downgrades both discard rows in the dropped tables. There are no
-        // per-version migrations.
+        // per-version migrations; kept tables only gain the columns they are missing.
         dropDB(db);
         createDB(db);
+        addMissingColumns(db);
     }
 
     @Override
@@ -93,65 +101,68 @@
         LogModel.i("YT**DnHelper2", "database from version " + oldVersion + " to " + newVersion);
         dropDB(db);
         createDB(db);
+        addMissingColumns(db);
     }
 
     private void createDB(SQLiteDatabase db) {
         LogModel.i("YT**DnHelper2", "create DB");
 
-        // "if not exists" keeps existing tables and their rows, so tables skipped by dropDB keep
-        // their old columns.
-        String tab_record = "create table if not exists tab_record ( _id Integer primary key  , tab text , md5 text )";
-        db.execSQL(tab_record);
-
-        String mob_tad = "create table if not exists MOB ( _id Integer primary key  , SDATE text ,AUTHLEVEL text,OLM_GROUP text ,SIM text,AUTH text ,LIMIT_NUM text,IMSI text ,VERSION varchar (10),CNT varchar (2) ,IMEI text,LOCATION_TAG varchar (10) ,LOCATION_GAP varchar (10) ,EMPLOYEE_NO varchar (8) ,REMIND_TIME varchar (2),PHOTO_LOC varchar (2) )";
-        db.execSQL(mob_tad);
-
-        String dr_mod_tad = "create table if not exists XDRMOD ( _id Integer primary key  , MFG_NO varchar (8) ,MOD_BUS varchar (5) ,MOD_VALUE varchar (5) )";
-        db.execSQL(dr_mod_tad);
-
-        String compensation_tab = "create table if not exists COMPENSATION ( _id Integer primary key  , MFG_NO varchar (8) ,CONTENT text ,ADDR varchar (7) ,DATA varchar (5) )";
-        db.execSQL(compensation_tab);
-
-        String compensation_reset_tab = "create table if not exists COMPENSATIONRESET ( _id Integer primary key  , ADDR varchar (7) ,DATA varchar (5) )";
-        db.execSQL(compensation_reset_tab);
-
-        String user_permission_tab = "create table if not exists USERPERMISSION ( _id Integer primary key  , SUBFUNCTION_CODE varchar (10) , SUBFUNCTION_CONTENT text ,FUNCTION_CODE varchar (10) , FUNCTION_CONTENT text ,SUBMODULE_CODE varchar (10) , SUBMODULE_CONTENT text ,TAG varchar (10),MODULE_CODE varchar (10) , MODULE_CONTENT text)";
-        db.execSQL(user_permission_tab);
-
-        String mfg_spec_tab = "create table if not exists MFGSPEC ( _id Integer primary key  , MFG_NO varchar (8) ,SPEC text ,SPEC1 text ,TAG varchar (8),IF_ONLINE varchar (4) ,DJ_MARK varchar (4) )";
-        db.execSQL(mfg_spec_tab);
-
-        String des_spec_tab = "create table if not exists DESSPEC ( _id Integer primary key  , MFG_NO varchar (8) ,SPEC_CODE varchar (4) ,SPEC_VALUE varchar (4)  )";
-        db.execSQL(des_spec_tab);
-
-        String common_mission_tab = "create table if not exists COMMONMISSION ( _id Integer primary key , SEQ text, CODE varchar (5), NAME text, MFG varchar (8), RANK varchar (5), TAG varchar (5), DATA text )";
-        db.execSQL(common_mission_tab);
-
-        String no_fault_power_tab = "create table if not exists UNFAULTPOWER ( _id Integer primary key , MFG_NO varchar (5), NOTICE text )";
-        db.execSQL(no_fault_power_tab);
-
-        // NO is quoted because it is an SQL keyword; quoting makes SQLite accept it as a column
-        // name.
-        String important_tab = "create table if not exists IMPO ( _id Integer primary key , QUARTER varchar (4), PART text,'NO' varchar (4), ITEMS text,PHOTO varchar (3), TYPE varchar (3) )";
-        db.execSQL(important_tab);
-
-        String key_value_tab = "create table if not exists KEY_VALUE ( _id Integer primary key , NAME text, CONTENT text )";
-        db.execSQL(key_value_tab);
-
-        String group_tag_tab = "create table if not exists GROUPTAG ( _id Integer primary key , ADDR varchar (5), TAG varchar (2) )";
-        db.execSQL(group_tag_tab);
-
-        String lose_mfg_tab = "create table if not exists LOSEMFG ( _id Integer primary key , MFG_NO varchar (7), SPEC1 varchar (10) )";
-        db.execSQL(lose_mfg_tab);
-
-        String iotmfg_tab = "create table if not exists IOTMFG ( _id Integer primary key , MFG_NO varchar (7), REGISTER_ID varchar (30),ADDRESS varchar (200), CITY varchar (30),REMARK varchar (60), MFG_LAT varchar (30),MFG_LONG varchar (30) )";
-        db.execSQL(iotmfg_tab);
-
-    }
-
-    /**
-     * IMPO and KEY_VALUE are not in getTabList, so a version change leaves them with their rows
-     * and columns, and createDB's IF NOT EXISTS leaves them untouched.
+        // "if not exists" keeps existing tables and their rows. After a version change,
+        // addMissingColumns brings the kept tables up to these definitions.
+        for (Map.Entry<String, String[]> entry : getTableColumns().entrySet()) {
+            StringBuilder create = new StringBuilder("create table if not exists ");
+            create.append(entry.getKey()).append(" ( _id Integer primary key ");
+            for (String column : entry.getValue()) {
+                create.append(", ").append(column);
+            }
+            create.append(" )");
+            db.execSQL(create.toString());
+        }
+
+    }
+
+    /**
+     * Adds each column named by getTableColumns that a table does not have yet. Existing rows
+     * stay and get NULL in the new column. Columns no longer defined, and changed column types,
+     * are left as they are.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        for (Map.Entry<String, String[]> entry : getTableColumns().entrySet()) {
+            String table = entry.getKey();
+            Set<String> existing = new HashSet<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String column : entry.getValue()) {
+                String name = columnName(column);
+                if (!existing.contains(name.toUpperCase(Locale.US))) {
+                    LogModel.i("YT**DnHelper2", "add column " + table + "." + name);
+                    db.execSQL("ALTER TABLE '" + table + "' ADD COLUMN " + column);
+                }
+            }
+        }
+    }
+
+    /**
+     * The name is the text before the first space, without quotes, so 'NO' matches NO as
+     * PRAGMA table_info reports it.
+     */
+    private static String columnName(String definition) {
+        int space = definition.indexOf(' ');
+        String name = space < 0 ? definition : definition.substring(0, space);
+        return name.replace("'", "");
+    }
+
+    /**
+     * IMPO and KEY_VALUE are not in getTabList, so a version change leaves them with their rows.
+     * createDB's IF NOT EXISTS skips them, and addMissingColumns then adds any column their
+     * definitions name but they lack.
      */
     private void dropDB(SQLiteDatabase db) {
         LogModel.i("YT**DnHelper2", "drop DB");
@@ -188,4 +199,30 @@
         return list;
     }
 
+    /**
+     * Column definitions of every table that createDB creates, in creation order. _id is added by
+     * createDB itself and is not listed. Each call returns a new map.
+     */
+    private static Map<String, String[]> getTableColumns() {
+        Map<String, String[]> tables = new LinkedHashMap<>();
+        tables.put("tab_record", new String[]{"tab text", "md5 text"});
+        tables.put("MOB", new String[]{"SDATE text", "AUTHLEVEL text", "OLM_GROUP text", "SIM text", "AUTH text", "LIMIT_NUM text", "IMSI text", "VERSION varchar (10)", "CNT varchar (2)", "IMEI text", "LOCATION_TAG varchar (10)", "LOCATION_GAP varchar (10)", "EMPLOYEE_NO varchar (8)", "REMIND_TIME varchar (2)", "PHOTO_LOC varchar (2)"});
+        tables.put("XDRMOD", new String[]{"MFG_NO varchar (8)", "MOD_BUS varchar (5)", "MOD_VALUE varchar (5)"});
+        tables.put("COMPENSATION", new String[]{"MFG_NO varchar (8)", "CONTENT text", "ADDR varchar (7)", "DATA varchar (5)"});
+        tables.put("COMPENSATIONRESET", new String[]{"ADDR varchar (7)", "DATA varchar (5)"});
+        tables.put("USERPERMISSION", new String[]{"SUBFUNCTION_CODE varchar (10)", "SUBFUNCTION_CONTENT text", "FUNCTION_CODE varchar (10)", "FUNCTION_CONTENT text", "SUBMODULE_CODE varchar (10)", "SUBMODULE_CONTENT text", "TAG varchar (10)", "MODULE_CODE varchar (10)", "MODULE_CONTENT text"});
+        tables.put("MFGSPEC", new String[]{"MFG_NO varchar (8)", "SPEC text", "SPEC1 text", "TAG varchar (8)", "IF_ONLINE varchar (4)", "DJ_MARK varchar (4)"});
+        tables.put("DESSPEC", new String[]{"MFG_NO varchar (8)", "SPEC_CODE varchar (4)", "SPEC_VALUE varchar (4)"});
+        tables.put("COMMONMISSION", new String[]{"SEQ text", "CODE varchar (5)", "NAME text", "MFG varchar (8)", "RANK varchar (5)", "TAG varchar (5)", "DATA text"});
+        tables.put("UNFAULTPOWER", new String[]{"MFG_NO varchar (5)", "NOTICE text"});
+        // NO is quoted because it is an SQL keyword; quoting makes SQLite accept it as a column
+        // name.
+        tables.put("IMPO", new String[]{"QUARTER varchar (4)", "PART text", "'NO' varchar (4)", "ITEMS text", "PHOTO varchar (3)", "TYPE varchar (3)"});
+        tables.put("KEY_VALUE", new String[]{"NAME text", "CONTENT text"});
+        tables.put("GROUPTAG", new String[]{"ADDR varchar (5)", "TAG varchar (2)"});
+        tables.put("LOSEMFG", new String[]{"MFG_NO varchar (7)", "SPEC1 varchar (10)"});
+        tables.put("IOTMFG", new String[]{"MFG_NO varchar (7)", "REGISTER_ID varchar (30)", "ADDRESS varchar (200)", "CITY varchar (30)", "REMARK varchar (60)", "MFG_LAT varchar (30)", "MFG_LONG varchar (30)"});
+        return tables;
+    }
+
 }
